Marking a voicemail as heard or deleting one while messages are still being fetched does not stick. The fetched list may predate the change, and saving it turns the heard message back to new or brings the deleted one back until a later fetch corrects it.

Fetched data, whether the full list or a single message, should never undo a local change the server has accepted or has yet to answer. A rejected change must still be rolled back. Loading a message deleted meanwhile still reports success but stores nothing. A failed full save should leave the existing rows untouched.

The helper has two kinds of writers to the same table. One kind is the fetches: reload and loadMessage ask the server for messages and save the reply on an IO thread. The other is user actions: markAsHeard flips the stored row at once and then tells the server, and delete drops the row once the server has confirmed. Nothing connects the two, so whichever writes last wins, even when what it writes is older.

The reply to a fetch describes the mailbox at the moment the server built it. Between that moment and the save, the user can act. Today the reload block imports every message as it came, collects its entityID and saves it, without asking whether anything happened locally in the meantime. loadMessage does the same with a bare save of its one message.

Take a message with entityID 42 that is new. A reload starts and the server builds its list with 42 still new. The user plays it, markAsHeard sets the row to isNew false, and the server accepts. Then the list is saved, isNew true goes back into the row, and the message shows as new again. The success callback that sets isNew to false has already run, so nothing repairs the row until another fetch does.

Deletion has the same hole. Suppose the list holds 41, 42 and 43, and the deletion of 42 is confirmed while that list is on its way. The row is removed and a DELETE event goes out. The reload then puts 41, 42 and 43 in entityIDs and saves all three, so 42 returns. With the new rule the save sees that 42 has been deleted, keeps only 41 and 43, and the row stays gone.

So the helper has to remember local changes for as long as an older reply could still arrive. A heard change matters from the moment the row is flipped, because the server may answer a fetch before it has processed the update. A deletion matters only from its confirmation, because until then the row is meant to stay. Once confirmed, either record is needed only while some fetch that began earlier is unfinished.

I can express that lifetime with a plain count of fetches in flight. A fetch is counted before its request goes out and uncounted after its save, or when it returns no messages. A confirmation that arrives with the count at zero needs no record, since any later fetch starts after the server already knows. When the count falls back to zero, all confirmed records are cleared. Per-fetch sequence numbers would be more exact, but the only difference is that a record sometimes outlives its need while fetches overlap, and then it mostly repeats what the server says anyway.

A simpler idea is to refuse or delay user actions during a reload, but that throws away the immediate update markAsHeard is built around. Another is to start a second reload after each action. That costs a request, shows the wrong state in between, and can lose the same race again. Correcting the reply just before it is written is smaller and leaves the callers alone.

The order of steps matters because the save runs on another thread. If the save read the records and only then opened its transaction, a change could slip into the gap. I therefore read them inside the transaction, and each user action updates its record before it touches the row. If the save reads first, the action's row write should wait for the transaction and land on top of it. If the action records first, the save sees the record. The same argument covers a rejected update: its record goes first, then the row is restored to new.

The records are guarded by their own lock, held only for the in-memory work. The save takes it while inside the transaction, and no other path does database work while holding it, so the two cannot wait on each other. I don't know for certain which thread the server callbacks arrive on, and with the lock it does not matter.

Reading inside the transaction also pulls in the removal of rows the server no longer returns. It has to work from the corrected list, otherwise 42 would count as present. At the moment that removal runs separately, ahead of the transaction, so a save that throws leaves the old rows already gone. With both steps in one transaction, a failure should roll back the removal too, and callers still get SAVING_FAILURE through the same onError route.

I key everything on entityID. It is what the removal query already compares and what delete sends to the server, whereas markAsHeard sends playbackID. A message without an entityID cannot be matched to a fetched copy, so it goes untracked and is saved as it came, like today. Unanswered heard requests go in a list rather than a set, because a caller holding an old object can mark the same message twice; one rejection then withdraws one entry and not both.

The finishing call sits in a finally block around the import and the save, so an exception still lowers the count before it reaches onError. A save that deinit disposes before it begins would leave the count raised, but the service calls deinit and builds a new helper of its own, and the count belongs to the instance. I leave that alone.

What callers see changes little. reload and loadMessage keep their signatures, so the service's reload(null) and its loadMessage handler compile and behave as before. The one case to know about is a single load whose message is deleted while the request is out: it completes with null, as it already does when the import yields nothing, but there is no row afterwards. An unaccepted deletion records nothing, so a fetched copy is still saved.

Tests should hold the server callbacks and release them in a chosen order. With a reload pending, marking 42 as heard and then delivering a list where it is new must leave isNew false, both when the update has been accepted and when it is unanswered. If the update is then rejected, the row must be new again. A confirmed deletion followed by the old list must leave only 41 and 43, and the same should hold through loadMessage. A last case checks that after all fetches finish, a later reply saying a message is new is saved as new, which proves the records are dropped.

@@ -7,7 +7,9 @@
  * the same way. markAsHeard changes the local row before the server call and restores it on
  * failure, while delete removes the row only after the server confirms. Local changes are
  * announced by posting VoicemailEvent on BusProvider.bus, and deinit disposes pending saves and
- * empties the table.
+ * empties the table. A fetch may answer with data older than a markAsHeard or delete made while it
+ * was running, so those changes are remembered until no such fetch is left and are applied to
+ * fetched messages before they are saved.
  */
 package com.weltevan.mic.bl.voicemail
 
@@ -60,6 +62,31 @@
      */
     private val reloadCompletionHandlers = arrayListOf<((VoicemailPersistingHelperError?) -> Unit)>()
 
+    /**
+     * Guards the four fields below, which are used from server callbacks and from the IO thread.
+     * It is held only for in-memory work, never while waiting for the database.
+     */
+    private val localChangesLock = Any()
+
+    /**
+     * Number of fetches, full or single, whose request has been made and whose result is not saved
+     * yet.
+     */
+    private var fetchesInFlight: Int = 0
+
+    /**
+     * Entity IDs of messages set as heard locally while the server has not answered yet. A list,
+     * not a set, so two requests for one message are two entries and each answer removes only one.
+     */
+    private val unansweredHeardIDs = arrayListOf<String>()
+
+    /**
+     * Entity IDs of changes the server accepted while a fetch was in flight. That fetch may still
+     * deliver the older state, so they are kept until fetchesInFlight is back to zero.
+     */
+    private val confirmedHeardIDs = hashSetOf<String>()
+    private val confirmedDeletedIDs = hashSetOf<String>()
+
     init {
         Logger.d(TAG, "Initialised voicemail persisting helper")
     }
@@ -75,7 +102,7 @@
 
     /**
      * Fetches all messages from server and saves them to core data.
-     * Removes old ones
+     * Removes old ones, and keeps local changes made while the fetch was running
      */
     fun reload(completion: ((VoicemailPersistingHelperError?) -> Unit)?) {
         Logger.d(TAG, "Reloading voicemail...")
@@ -88,6 +115,9 @@
 
         if (!isReloading) {
             isReloading = true
+            // Counted before the request goes out, so any change confirmed from here on is
+            // remembered.
+            fetchStarted()
 
             TelephonyAPI.getVMMessagesForMe { messages, error ->
                 if (messages != null) {
@@ -95,32 +125,23 @@
                     // why onNext is empty. An exception thrown inside this block is routed to
                     // onError.
                     Observable.create<Void> {
-                        val newMessages = arrayListOf<CoreVoicemailMessage>()
-                        val entityIDs = arrayListOf<String>()
-
-                        for (message in messages) {
-                            // A message that importFromVMMessage turns into null is skipped, and
-                            // because its ID never reaches entityIDs, a local row with that
-                            // entityID is deleted below.
-                            val newMessage = CoreVoicemailMessage.importFromVMMessage(message)
-
-                            newMessage?.let {
-                                newMessages.add(it)
-                                newMessage.entityID?.let {
-                                    entityIDs.add(it)
+                        try {
+                            val newMessages = arrayListOf<CoreVoicemailMessage>()
+
+                            for (message in messages) {
+                                // A message that importFromVMMessage turns into null is skipped,
+                                // and because it is not among the saved messages, a local row with
+                                // its entityID is removed.
+                                CoreVoicemailMessage.importFromVMMessage(message)?.let { newMessage ->
+                                    newMessages.add(newMessage)
                                 }
                             }
 
-                        }
-                        // Example: local rows A, B, C and server messages B, C, D delete A, then
-                        // save B, C and D.
-                        delete(CoreVoicemailMessage::class).where(CoreVoicemailMessage_Table.entityID.notIn(entityIDs)).execute()
-                        // The saves share one transaction; the delete above runs before it,
-                        // separately.
-                        FlowManager.getDatabase(MicDatabase::class.java).executeTransaction {
-                            for (message in newMessages) {
-                                message.save()
-                            }
+                            // Example: local rows A, B, C and server messages B, C, D delete A,
+                            // then save B, C and D.
+                            saveFetchedMessages(newMessages, true)
+                        } finally {
+                            fetchFinished()
                         }
 
                         it.onComplete()
@@ -161,6 +182,9 @@
                             })
                 } else {
                     Logger.d(TAG, "Reloading voicemail... Failed with error: ${error?.message}")
+
+                    // Nothing will be saved, so this fetch cannot undo a local change any more.
+                    fetchFinished()
 
                     // A null list with an error gives FETCH_FAILURE; a null list and no error
                     // gives UNKNOWN.
@@ -189,13 +213,21 @@
         // own completion, and no bus event is posted on success.
         Logger.d(TAG, "Loading voicemail message with id: $messageId...")
 
+        fetchStarted()
+
         TelephonyAPI.getVMMessagesForMe(messageId) { message, error ->
             if (message != null) {
                 Observable.create<Void> {
-                    val newMessage = CoreVoicemailMessage.importFromVMMessage(message)
-                    // If the import yields null, nothing is saved but onComplete still runs, so
-                    // the caller receives null as success.
-                    newMessage?.save()
+                    try {
+                        // If the import yields null, or the message was deleted while it was being
+                        // fetched, nothing is saved but onComplete still runs, so the caller
+                        // receives null as success.
+                        CoreVoicemailMessage.importFromVMMessage(message)?.let { newMessage ->
+                            saveFetchedMessages(listOf(newMessage), false)
+                        }
+                    } finally {
+                        fetchFinished()
+                    }
                     it.onComplete()
                 }.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -221,6 +253,8 @@
             } else {
                 Logger.d(TAG, "Loading voicemail message with id: $messageId... Failed with error: ${error?.message}")
 
+                fetchFinished()
+
                 val voicemailError = if (error != null) {
                     VoicemailPersistingHelperError.FETCH_FAILURE
                 } else {
@@ -250,6 +284,11 @@
 
                 return
             }
+
+            // Remembered before the row changes: a save that does not see the entry yet is
+            // followed by the row update below, and a later one applies the entry itself.
+            val entityID = message.entityID
+            heardRequested(entityID)
 
             // The stored row, not the passed object, is set to not new and CHANGE is posted before
             // the server replies, so the UI updates at once; if no row has this id, nothing
@@ -266,6 +305,9 @@
 
             // The completion is invoked from this callback, after the server replies.
             TelephonyAPI.updateVMMessageForMe(messageID, messageUpdate) { updatedMessage, error ->
+                // Settled before either branch touches the row, for the same reason as above.
+                heardAnswered(entityID, updatedMessage != null)
+
                 if (updatedMessage != null) {
                     // The row is looked up again by playbackID and set to not new through DBFlow's
                     // asynchronous query; the completion runs from its result or error callback,
@@ -330,6 +372,9 @@
                 try {
                     // The local row is matched by id; any exception thrown in this block,
                     // including from the bus post, is reported as SAVING_FAILURE.
+                    // The deletion is remembered first, so a fetch still in flight cannot bring the
+                    // row back.
+                    deletionConfirmed(messageID)
                     delete(CoreVoicemailMessage::class).where(CoreVoicemailMessage_Table.id.eq(voicemailMessage.id)).execute()
                     // The DELETE event carries the removed message so listeners can drop that
                     // item.
@@ -355,4 +400,106 @@
             }
         }
     }
+
+    /**
+     * Saves fetched messages in one transaction, after applying the local changes the fetch may
+     * have missed. With removeMissing, rows whose entityID is not among the saved messages are
+     * removed in the same transaction, so a failure keeps the old rows.
+     */
+    private fun saveFetchedMessages(fetchedMessages: List<CoreVoicemailMessage>, removeMissing: Boolean) {
+        FlowManager.getDatabase(MicDatabase::class.java).executeTransaction {
+            // Read inside the transaction: a local change recorded after this point writes its row
+            // after the transaction and so still wins.
+            val messages = applyLocalChanges(fetchedMessages)
+
+            if (removeMissing) {
+                val entityIDs = messages.mapNotNull { message -> message.entityID }
+                delete(CoreVoicemailMessage::class).where(CoreVoicemailMessage_Table.entityID.notIn(entityIDs)).execute()
+            }
+
+            for (message in messages) {
+                message.save()
+            }
+        }
+    }
+
+    /**
+     * Leaves out messages deleted during the fetch and sets those heard meanwhile to not new.
+     * Messages without an entityID cannot be matched and are returned as they came.
+     */
+    private fun applyLocalChanges(fetchedMessages: List<CoreVoicemailMessage>): List<CoreVoicemailMessage> {
+        val messages = arrayListOf<CoreVoicemailMessage>()
+
+        synchronized(localChangesLock) {
+            for (message in fetchedMessages) {
+                val entityID = message.entityID
+
+                if (entityID != null) {
+                    if (confirmedDeletedIDs.contains(entityID)) {
+                        continue
+                    }
+                    if (unansweredHeardIDs.contains(entityID) || confirmedHeardIDs.contains(entityID)) {
+                        message.isNew = false
+                    }
+                }
+
+                messages.add(message)
+            }
+        }
+
+        return messages
+    }
+
+    private fun fetchStarted() {
+        synchronized(localChangesLock) {
+            fetchesInFlight += 1
+        }
+    }
+
+    /**
+     * Called once per fetch, after its save or when it returned nothing to save.
+     */
+    private fun fetchFinished() {
+        synchronized(localChangesLock) {
+            fetchesInFlight -= 1
+
+            // Any later fetch starts after the server accepted these changes.
+            if (fetchesInFlight == 0) {
+                confirmedHeardIDs.clear()
+                confirmedDeletedIDs.clear()
+            }
+        }
+    }
+
+    private fun heardRequested(entityID: String?) {
+        if (entityID == null) {
+            return
+        }
+
+        synchronized(localChangesLock) {
+            unansweredHeardIDs.add(entityID)
+        }
+    }
+
+    private fun heardAnswered(entityID: String?, accepted: Boolean) {
+        if (entityID == null) {
+            return
+        }
+
+        synchronized(localChangesLock) {
+            unansweredHeardIDs.remove(entityID)
+
+            if (accepted && fetchesInFlight > 0) {
+                confirmedHeardIDs.add(entityID)
+            }
+        }
+    }
+
+    private fun deletionConfirmed(entityID: String) {
+        synchronized(localChangesLock) {
+            if (fetchesInFlight > 0) {
+                confirmedDeletedIDs.add(entityID)
+            }
+        }
+    }
 }
